When syncing an attendance record to the server fails because of a network or reply problem, the user sees only a cryptic short toast ("CPE", "IO" or "JSON") and the progress dialog disappears. The error status and message the task already records are never shown, and there is no direct way to try again. The user has to work out that nothing was sent and tap Sync once more. After such a failure the app should show a clear error dialog that offers to retry the same record. Dismissing the dialog should leave everything as it is today.

In sendToServer, doInBackground posts the twelve form values and then parses the reply. Any ClientProtocolException, IOException or JSONException is caught. Each catch posts a toast to the main looper, sets the shared fields status to "Error" and message to "Error while sending data", and returns null. onPostExecute cancels the progress dialog and only shows a dialog when result equals "sent". After a failure, that readable status and message are stored but never shown. The only feedback is a two- to four-letter toast that means nothing to a teacher.

The fix is a failure dialog in onPostExecute for the null result. It uses status as its title and message as its text, so the wording comes from the same place the catches already write to. I do not add new strings for it. The dialog has a Retry button and a Cancel button. Cancel only closes the dialog. It does not touch the record, the button or the database, so the row still shows Sync, just as it does after a failure today.

Retry needs the values that were sent. One option is to run the Sync click handler again, which rereads getAllData11 and getAllData22 and rebuilds the comma-joined strings. That logic lives inside an anonymous listener in the view holder, and it depends on holder fields that a recycled holder may overwrite. The simpler option keeps the String array the task was executed with and starts a new sendToServer with the same atten, the same sync button and that array. The new task has the same argument order, so the index mapping in doInBackground still holds: classid at index 7, att_count at index 8, and so on. A fresh task is required in any case, because an AsyncTask cannot be executed twice.

The values are saved as the first statement of doInBackground, before any call that could throw. That way the array is always set by the time onPostExecute sees null. AsyncTask makes fields written in doInBackground visible in onPostExecute, so a plain field is enough. Retry is tapped on the main thread, which matters because the new task builds its ProgressDialog in a field initializer. The result is the same main-thread construction as the original Sync tap.

For the control flow, the null case handles itself first and returns. The old test result!=null && result.equals("sent") then becomes just result.equals("sent"). doInBackground only ever returns "sent" or null, so the success path behaves exactly as before. The dialog with the server's status and message still appears. The "Success" branch still calls hstc.update and turns the button into the check mark. A reply whose status is something other than "Success" still just closes. That case means the server answered, so I do not offer a retry for it.

Two comments need mending. One sits above the result test in onPostExecute and says the Error status and message are not shown. The other sits at the end of doInBackground and says the null tells onPostExecute not to show the server dialog. Both become false, so both are reworded. The toasts posted from the catch blocks stay exactly as they are.

Take an IOException while posting. Today the user sees the progress dialog vanish and a toast reading "IO", and nothing else happens. With the new lines the same toast appears, followed by a non-cancelable dialog titled "Error" with the text "Error while sending data". Tapping Retry closes it, shows "Syncing with server..." again and posts the identical twelve fields. If that attempt returns "sent" with status "Success", the record is updated and the button becomes the check mark, as with a first-time success. If the reply is not valid JSON, the JSON toast appears, followed by the same dialog, and the user can retry or cancel.

A test should pin down three things. A stubbed failing request produces the retry dialog with status "Error" and message "Error while sending data". Retry re-executes with an array equal to the original twelve values, in the same order. Cancel leaves the record's flag at 0 and the button still reading Sync. The success path should also be checked to confirm it is unchanged.

@@ -490,6 +490,11 @@
         HttpResponse response;
         String atten;
         Button sync;
+        /**
+         * The twelve values this task was started with, kept so a failed send can be retried
+         * with exactly the same form fields.
+         */
+        String[] sentValues;
         public sendToServer(String atten,Button sync){
             this.atten=atten;
             this.sync=sync;
@@ -506,9 +511,25 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             dialog.cancel();
-            // After a caught failure doInBackground returns null, so only its short toast appears
-            // here. The Error status and message it stored are not shown.
-            if(result!=null && result.equals("sent")){
+            // After a caught failure doInBackground returns null. Besides its short toast, the
+            // Error status and message it stored are then shown, and Retry posts the same twelve
+            // values again with a new task for this row. Cancel leaves the row unsynced.
+            if(result==null){
+                new AlertDialog.Builder(context).setTitle(status).setMessage(message).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        new sendToServer(atten, sync).execute(sentValues);
+                    }
+                }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                }).setCancelable(false).show();
+                return;
+            }
+            if(result.equals("sent")){
                 new AlertDialog.Builder(context).setTitle(status).setMessage(message).setPositiveButton("ok", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -538,6 +559,8 @@
         }
         @Override
         protected String doInBackground(String... arg0) {
+            // Kept before anything can fail, so the retry dialog has the values to send again.
+            sentValues = arg0;
 
 
             try {
@@ -601,8 +624,8 @@
                 new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, "JSON", Toast.LENGTH_SHORT).show());
                 e.printStackTrace();
             }
-            // Reached only after a caught exception. The null tells onPostExecute not to show the
-            // server dialog.
+            // Reached only after a caught exception. The null tells onPostExecute to show the
+            // retry dialog instead of the server dialog.
             return null;
         }
     }
